A logged-out user who taps a new_game_activity entry in the banner is sent to login, and the tap is then forgotten. After logging in they land back on the page and have to wait for the banner to cycle round, or swipe to find the entry, and tap again.

Coming back to the page logged in should open the activity they tapped, once, without a second tap. Coming back without logging in should open nothing, then or later. Taps by users who are already logged in should behave as they do today.

For a new_game_activity entry the click listener branches on MyApplication.isUserLogin(). When it is true, the listener builds a URL from R.string.activity_url and opens the web view. When it is false, it calls RouterUtils.JumpToLogin() and nothing else. The tapped GameBean is a local in the lambda, so once that call returns nothing in the class knows that the user wanted anything.

This costs more in a looping banner than it would in a plain list. The loop is tied to the container's attach state, and a page sitting behind a login screen normally stays attached, so the banner probably keeps moving while the user types a password. They come back to some other entry and have to look for theirs. The entry already says what to open; the only thing missing when it was tapped was a user id.

Take an entry with target URL T and activity id 7, tapped by someone logged out who then logs in as user 42. Under the present lines the tap produces one call, JumpToLogin(), and the return to the page produces none. Under the new lines the tap stores the entry and makes the same JumpToLogin() call. The return then formats activity_url with T, 7 and 42 and passes the result to JumpToWebViewActivity with the same title a direct tap uses. If user 42 is logged in before tapping, both versions open that page straight from the tap.

The first question is how the banner learns that the user is back. JumpToLogin() is called without arguments and its result is not used, so it offers no place to hang a continuation, and changing the router would reach well beyond this widget. The container does give me a view, and a view gives me its ViewTreeObserver, which reports window focus. The page's window loses focus when the login screen covers it and regains it on return, so a focus gain is a fair signal for that return, and it needs nothing from the rest of the program.

I considered hooking the attach listener alone, since it is already there. It does not fit, because a covered page is normally not detached and onViewAttachedToWindow would never fire on the way back. What the attach listener is good for is ownership: it registers the focus listener when the container attaches and removes it when the container detaches, so a section that has left the window leaves nothing on the window's observer. The listener lives in a field because removal needs the same instance that was added.

The waiting entry is held as the GameBean itself and not as a banner position. The position may have moved on by the time the user returns, and the bean is what the web view call takes anyway. It also means the resumed open gets exactly the arguments a direct tap would get.

When focus returns, the handler takes the waiting entry out of the field before it decides anything. That order gives the two guarantees I care about. The activity can open at most once, because closing the web view brings focus back a second time and finds the field empty. Someone who backs out of login has the tap dropped on return, so a login made later from somewhere else does not suddenly open a page they have given up on.

There is one more condition on opening: binding.container.isShown(). A section can be attached and still hidden, for instance on another tab inside the same window, and if the app switches tabs after login it would be odd for an unseen banner to launch a page. In that case the tap is dropped, which is what happens to it today.

A fresh tap clears whatever was waiting before it is routed. Normally the field is already empty by then, but if the login call ever opened nothing that took focus, an old entry could linger while the user taps something else. The most recent tap should win. Clearing happens for every style, and only the logged-out new_game_activity path fills the field again.

setData replaces the contents of dataList, so an entry held from the old list could be one the section no longer offers. After the new games are copied in, I look for an entry of the same style with the same activity id and game id, and the wait moves to that one, or ends if there is none. With activity 7 waiting, a new list that still has it under the same game keeps the tap alive with the fresh bean, and a list without it forgets the tap. I compare with Objects.equals so the check copes with missing ids and does not depend on whether the getters return strings or numbers.

There is a limit I accept. PageWidgetListAdapter creates a new carousel, calls setData on it and adds its root to the layout. If a login makes the page rebuild that section before focus comes back, the old carousel is detached and its waiting tap goes with it, leaving the user where they are now. A static field would survive the rebuild, but it would also outlive the page and could open an activity long after the tap, in a different carousel. I prefer losing the tap in that case to opening something unexpected, though how the page reacts to a login still has to be checked on a device.

The other thing to check is timing. The handler trusts isUserLogin() at the moment focus returns, and building the URL reads mUserInfoBean, just as a direct tap does. If the login flow fills in its state only after its screen has closed, the tap would be dropped and the user would tap again. I do not want to add polling or a delay for a case that may not exist.

The URL building is now needed from two places, so it moves into a private method that both the direct tap and the resumed one call. Its comment carries the point about the three template arguments and the need for a logged-in user. The common_activity branches after it are not part of this: the login check I am working on belongs to new_game_activity alone. Nothing public changes, so the adapter's three calls compile and behave as before.

A test should pin four sequences. Tap logged out, lose focus, log in, regain focus: one web view call with the tapped entry, and none on a further focus gain. The same without the login: no call, and still none after a later login and another focus gain. A setData in between, once with the entry kept and once with it gone: one call, then none. A detach before focus returns: no call, and the focus listener no longer registered.

@@ -3,6 +3,8 @@
  * entry's style. The constructor inflates the layout, wires the indicator and ties looping to the
  * container's attach state. setData then fills the list, installs the ImageAdapter and sets the
  * click listener. ImageAdapter creates one ViewHolder per page and binds one GameBean into it.
+ * A new_game_activity tap made while logged out is remembered, and its activity opens when the
+ * user comes back to the page logged in.
  * Callers add getRoot() to their own parent, since the layout is inflated unattached.
  */
 package cn.pridatra.gamebox.widgets;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CompCarousel6 {
     private CompCarouse5Binding binding;
@@ -43,6 +47,15 @@
     private ImageAdapter adapter;
     private Context context;
     private PageBean.DataBean.PageDataBean dataBean;
+    /**
+     * The new_game_activity entry that was tapped while logged out. It waits here until the page's
+     * window regains focus; null when no tap is waiting for a login.
+     */
+    private GameBean pendingGameBean;
+    /**
+     * Kept in a field so that the instance registered on attach is the one removed on detach.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener = this::onPageFocusChanged;
 
     public CompCarousel6(Context context, ViewGroup parent) {
         this.context = context;
@@ -54,16 +67,21 @@
         // Pages advance every 5000 ms while the banner is started.
         binding.banner.setLoopTime(5000);
         // Looping runs only while the container is attached to a window: attaching starts it and
-        // detaching stops it, so a removed or off-window section does not keep cycling.
+        // detaching stops it, so a removed or off-window section does not keep cycling. The focus
+        // listener that resumes a waiting tap is registered and removed at the same moments.
         binding.container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
                 binding.banner.start();
+                v.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
                 binding.banner.stop();
+                v.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+                // A section that left the page must not open anything later.
+                pendingGameBean = null;
             }
         });
     }
@@ -71,12 +89,14 @@
     /**
      * Expects a non-null dataBean with a non-null games list. It copies the games, refreshes the
      * adapter, then installs the adapter and click listener again, so each call replaces the
-     * previous listener.
+     * previous listener. A tap that is waiting for a login moves to the matching entry of the new
+     * list, or is forgotten when there is none.
      */
     public void setData(PageBean.DataBean.PageDataBean dataBean) {
         this.dataBean = dataBean;
         dataList.clear();
         dataList.addAll(dataBean.getGameslist());
+        pendingGameBean = findPendingInDataList();
         adapter.notifyDataSetChanged();
         binding.banner.setAdapter(adapter);
         // Taps on anything that is not a GameBean are ignored. TextUtils.equals treats null as
@@ -87,19 +107,15 @@
                 GameBean gameBean = (GameBean) data;
                 LogUtils.info("CompCarousel1", "onBannerClick name:" + gameBean.getName()
                         + " position:" + position + " gameId:" + gameBean.getGame_id());
-                // new_game_activity needs a logged-in user because the activity_url template takes
-                // the target URL, the activity id and the user id as its three arguments;
-                // logged-out users are sent to login instead.
+                // The latest tap wins over one that is still waiting for a login.
+                pendingGameBean = null;
+                // new_game_activity needs a logged-in user; logged-out users are sent to login
+                // first, and the entry waits until they are back on the page.
                 if (TextUtils.equals("new_game_activity", gameBean.getCompStyle())) {
                     if (MyApplication.isUserLogin()) {
-                        Resources resources = MyApplication.mAppContext.getResources();
-                        String url = resources.getString(
-                                R.string.activity_url,
-                                gameBean.getTargetUrl(),
-                                gameBean.getActivityId(),
-                                MyApplication.mUserInfoBean.getData().getUser_id());
-                        RouterUtils.JumpToWebViewActivity(url, gameBean, "新游体验活动");
+                        openNewGameActivity(gameBean);
                     } else {
+                        pendingGameBean = gameBean;
                         RouterUtils.JumpToLogin();
                     }
                 } else if (TextUtils.equals("common_activity", gameBean.getCompStyle())
@@ -127,6 +143,58 @@
     }
 
     /**
+     * Settles a waiting tap when the page's window regains focus, which is when the user is back
+     * from the login screen: the activity opens if they are logged in now, otherwise the tap is
+     * dropped.
+     */
+    private void onPageFocusChanged(boolean hasFocus) {
+        if (!hasFocus || pendingGameBean == null) {
+            return;
+        }
+        // Cleared before anything opens, so one tap opens its activity at most once and a login
+        // made later for another reason does not bring it back.
+        GameBean gameBean = pendingGameBean;
+        pendingGameBean = null;
+        // An attached section can still be hidden, for example on another tab of the same window.
+        if (MyApplication.isUserLogin() && binding.container.isShown()) {
+            openNewGameActivity(gameBean);
+        }
+    }
+
+    /**
+     * Returns the entry of dataList that stands for the same activity as the waiting tap, or null
+     * when no tap is waiting or the list no longer offers that activity.
+     */
+    private GameBean findPendingInDataList() {
+        if (pendingGameBean == null) {
+            return null;
+        }
+        for (GameBean gameBean : dataList) {
+            if (TextUtils.equals("new_game_activity", gameBean.getCompStyle())
+                    && Objects.equals(pendingGameBean.getActivityId(), gameBean.getActivityId())
+                    && Objects.equals(pendingGameBean.getGame_id(), gameBean.getGame_id())) {
+                return gameBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the page of a new_game_activity entry. The user must be logged in, because the
+     * activity_url template takes the target URL, the activity id and the user id as its three
+     * arguments.
+     */
+    private void openNewGameActivity(GameBean gameBean) {
+        Resources resources = MyApplication.mAppContext.getResources();
+        String url = resources.getString(
+                R.string.activity_url,
+                gameBean.getTargetUrl(),
+                gameBean.getActivityId(),
+                MyApplication.mUserInfoBean.getData().getUser_id());
+        RouterUtils.JumpToWebViewActivity(url, gameBean, "新游体验活动");
+    }
+
+    /**
      * Holds the item binding so onBindView can push a GameBean into it.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
